The message dialog repeats the same few steps many times. Each of its three buttons is set up by hand with its own label, add and bounds calls. The two-button swap is written out twice, once for OK/Cancel and once for Yes/No. The three button handlers each repeat the record-and-hide sequence. The three-argument constructor also repeats what the two-argument one already does.

Tidy this so each of these steps lives in one place. The dialog must look and behave exactly as it does today, so the button row cannot drift out of line when a button is moved or added.

Today the constructor builds the bottom row of buttons with a run of near-identical statements. For each of singleOkButton, multiOkButton and multiCancelButton it calls setLabel, then add, then setBounds. The two pair buttons also get setVisible(false). All three rows use the same y of 120 and height of 24, and differ only in label, x and width. That shared y and height is the real invariant of the layout. Right now it is copied three times, so anyone moving the row has to change three literals and keep them in step.

The same pattern shows up in setOkCancel and setYesNo. Both hide singleOkButton and show multiOkButton and multiCancelButton, written out on one crammed line each. setYesNo then relabels the pair. The handlers repeat the work again: multiOkButton_ActionPerformed and singleOkButton_ActionPerformed are byte-for-byte the same ("ok = true; setVisible(false);"), and multiCancelButton_ActionPerformed differs only in the boolean. Finally, Message(Frame, String, String) calls this(f) and setTitle(title), which is exactly the body of Message(Frame, String).

I plan to introduce a private placeButton(Button, label, x, width, visible) that runs setLabel, add, setBounds with the fixed 120/24, and then setVisible. I will also add a private showButtonPair() for the visibility swap, and a private closeWith(boolean) that stores the result and hides the dialog. The three-argument constructor will chain to this(f, title) and then call setMessage.

I considered going further in the action path. SymAction could dispatch both OK buttons straight to one method, and the three *_ActionPerformed methods could go away. They are package-private, though, and other classes in obvetor.tools might call them. They are also the hooks a form designer expects. So I keep all three names and make each a one-line delegate to closeWith. The dispatch in SymAction stays as it is. Message_WindowClosing also stays as a bare setVisible(false). It must not go through closeWith, because the field comment promises that closing from the window frame leaves ok untouched.

Order matters in a few places, and I have checked each. Components must be added in the same sequence, single OK, then pair OK, then Cancel, and the text area after them. getComponents returns them in that order, addNotify translates each one by the insets, and focus order follows it too. placeButton keeps the per-button order of label, add, bounds, then visibility. Calling it three times in the original sequence therefore leaves the container exactly as before.

The one visible difference in calls is for singleOkButton. The original never called setVisible on it, and now it receives setVisible(true). An AWT Button is visible by default, so this is a no-op before the peer exists. In setYesNo the swap still runs before the relabel, as it does today. setOkCancel still leaves the labels alone, so the existing doc comment about labels still reading Yes and No after setYesNo stays true.

For the constructors, this(f, title) runs this(f) and then setTitle(title), after which setMessage(text) runs. That is the same sequence the three-argument constructor performs today. The instance field initializers for the buttons and text area run before the Message(Frame) body after super(f), so the helper calls inside it operate on real objects, just as the inline calls did.

Here are two examples. Take new Message(frame, "Archive written", path) followed by setVisible(true), as one caller does. Before and after, the single OK button sits at (168, 120, 100, 24) before insets, the pair is hidden, and clicking OK sets ok to true and hides the dialog. With insets of left 4 and top 23, addNotify moves that button to (172, 143) in both versions. Now take setYesNo() and then a click on the right-hand button. The pair at x 96 and 240, width 96, reads Yes/No, the click reaches multiCancelButton_ActionPerformed, and getOk returns false, again identical before and after.

A test should pin down several things. It should check the component order and bounds of the three buttons right after construction, including that only singleOkButton is visible. It should check that setOkCancel and setYesNo produce the expected visibility and labels, and that the labels persist when setYesNo is followed by setOkCancel. It should check that OK, Yes and the single OK leave getOk true while Cancel or No make it false. It should also check that a window-closing event after a Cancel keeps getOk false. The callers only construct and show the dialog, and none of those signatures change, so they compile and behave as before.

The code sits inside the designer's INIT_CONTROLS block. Collapsing the button lines into helper calls means a round trip through a visual designer may no longer parse that block. This dialog is small and stable, so I accept that. I keep the marker comments and the existing explanatory comment about the hidden pair in place, directly above the two pair calls it describes.

@@ -38,19 +38,11 @@
 		setBackground(new Color(12632256));
 		setSize(456, 163);
 		setVisible(false);
-		singleOkButton.setLabel("OK");
-		add(singleOkButton);
-		singleOkButton.setBounds(168, 120, 100, 24);
-		multiOkButton.setLabel("OK");
-		add(multiOkButton);
-		multiOkButton.setBounds(96, 120, 96, 24);
+		placeButton(singleOkButton, "OK", 168, 100, true);
 		// The two-button pair starts hidden; setOkCancel or setYesNo swaps it in for the single
 		// centred OK button.
-		multiOkButton.setVisible(false);
-		multiCancelButton.setLabel("Cancel");
-		add(multiCancelButton);
-		multiCancelButton.setBounds(240, 120, 96, 24);
-		multiCancelButton.setVisible(false);
+		placeButton(multiOkButton, "OK", 96, 96, false);
+		placeButton(multiCancelButton, "Cancel", 240, 96, false);
 		text.setEditable(false);
 		add(text);
 		text.setBounds(24, 12, 408, 84);
@@ -71,9 +63,38 @@
 	/**
 	 * Leaves the pair's labels unchanged, so after setYesNo they still read Yes and No.
 	 */
-	public void setOkCancel() { singleOkButton.setVisible(false); multiOkButton.setVisible(true); multiCancelButton.setVisible(true); }
-	public void setYesNo() { singleOkButton.setVisible(false); multiOkButton.setVisible(true); multiCancelButton.setVisible(true);
-						   multiOkButton.setLabel("Yes"); multiCancelButton.setLabel("No"); }
+	public void setOkCancel()
+	{
+		showButtonPair();
+	}
+
+	public void setYesNo()
+	{
+		showButtonPair();
+		multiOkButton.setLabel("Yes");
+		multiCancelButton.setLabel("No");
+	}
+
+	/**
+	 * Hides the single centred OK button and shows the two-button pair in its place.
+	 */
+	private void showButtonPair()
+	{
+		singleOkButton.setVisible(false);
+		multiOkButton.setVisible(true);
+		multiCancelButton.setVisible(true);
+	}
+
+	/**
+	 * Adds a button to the bottom row; every button in the row shares the same y and height.
+	 */
+	private void placeButton(java.awt.Button b, String label, int x, int width, boolean visible)
+	{
+		b.setLabel(label);
+		add(b);
+		b.setBounds(x, 120, width, 24);
+		b.setVisible(visible);
+	}
 	
 	public void setMessage(String p)
 	{
@@ -118,8 +139,7 @@
 	}
 
 	public Message(Frame f , String title, String text){
-		this(f);
-		setTitle(title);
+		this(f, title);
 		setMessage( text );
 	}
 
@@ -177,20 +197,27 @@
 
 	void multiOkButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		ok = true;
-		setVisible(false);
+		closeWith(true);
 	}
 
 	void singleOkButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		ok = true;
-		setVisible(false);
+		closeWith(true);
 	}
 	
 	void multiCancelButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		// Cancel or No is the only action that makes getOk return false.
-		ok = false;
+		closeWith(false);
+	}
+
+	/**
+	 * Records which kind of button closed the dialog and hides it, which releases the caller
+	 * blocked in setVisible(true).
+	 */
+	private void closeWith(boolean result)
+	{
+		ok = result;
 		setVisible(false);
 	}
 
